When a user has rental bookings but the vehicle subscriptions tab shows the empty view, nothing records why none of them counted. A running booking whose end is not after its start silently shows full progress. Leave log traces for both, so support can tell bad data from normal use; what the screen shows must not change.

The mapper makes two quiet decisions that look the same on screen as healthy data. The filter keeps a booking only if its provider id is in the item's providerIds and its vehicle type equals sharingVehicleType, and with no item it keeps nothing. All of these end in the same ScreenStateWithAction. Further down, a started booking gets a progress of 1f whenever end is not greater than start, which is also what an overdue booking with sane times gets.

For the empty case I want both sides of the comparison in one message: each booking's id, provider id and vehicle type, and what the item asks for, or that there is no item. A bare count would not tell a provider mismatch from a type mismatch. Having rentals without a subscription is ordinary, so this is debug level, and an empty booking list logs nothing because there is nothing to explain. An end that is not after the start is wrong data, so that one is a warning with the booking id, status and both raw millisecond values. The formatted dates could hide a small difference.

Take one booking with provider id 7 and an item whose providerIds hold only 9. Today the result is ScreenStateWithAction(true) and silence; afterwards the result is the same, and the message names provider 7 beside the wanted 9. With start 1000, end 1000 and now 5000, progress is 1f before and after, but now a warning carries both times. With end 3000 it is also 1f, through coerceIn, and no warning appears. A booking that has not started takes the Accepted branch and stays unlogged, since no progress is computed there.

VehicleSubscriptionsFragment assigns the result of map to its content state, so return values must stay exactly as they are. Tests should pin that, plus the warning at end equal to start and its absence at end one millisecond later. I use the platform Log; plain JVM tests probably need it stubbed or default return values enabled, which still has to be checked.

@@ -1,10 +1,13 @@
 package de.rendavia.mticket.response
 
 import android.content.Context
+import android.util.Log
 import com.vallato.core.model.HomeItem
 import com.vallato.core.model.RentalBooking
 import com.vallato.core.model.RentalBookingStatus
 import java.time.Clock
+
+private const val TAG = "VehicleSubscriptions"
 
 /**
  * Turns the vehicle subscriptions tab's state into what SubscriptionsScreen shows. A rental
@@ -29,6 +32,15 @@
             it.provider.id in subscriptionHomeItem.providerIds && it.vehicle?.type == subscriptionHomeItem.sharingVehicleType
         }
         if (subscriptions.isEmpty()) {
+            if (rentalBookings.isNotEmpty()) {
+                val found = rentalBookings.joinToString("; ") {
+                    "${it.id}: provider ${it.provider.id}, type ${it.vehicle?.type}"
+                }
+                val wanted = subscriptionHomeItem?.let {
+                    "providers ${it.providerIds}, type ${it.sharingVehicleType}"
+                } ?: "nothing, there is no subscription item"
+                Log.d(TAG, "No subscription among rental bookings [$found], wanted $wanted")
+            }
             return ScreenState.ScreenStateWithAction(subscriptionHomeItem != null)
         }
         return ScreenState.ScreenStateWithList(
@@ -52,6 +64,12 @@
                 if (now < start) {
                     TicketState.Accepted(timeFormatter.formatDateTime(start))
                 } else {
+                    if (end <= start) {
+                        Log.w(
+                            TAG,
+                            "Booking ${booking.id} (${booking.status}) ends at $end, not after its start at $start; showing full progress"
+                        )
+                    }
                     TicketState.Active(
                         RentalTimeFormatter.formatDuration(context, end, now),
                         if (end > start) ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f) else 1f,
